The vertical gauge always puts value 0 at the top of its track and 1 at the bottom, with the active track filling from the top down to the thumb. Most vertical sliders work the other way: the level rises from the bottom. Today callers who want that have to store and feed in 1 minus their real value everywhere. That is easy to get wrong and leaves the trackball moving against expectation. The gauge should offer a bottom-up mode in which value 0 sits at the bottom and the active track fills upward. Touch and trackball input must follow that mode, and the default behaviour must not change.

The gauge's geometry is fixed in one direction. setThumb computes thumbY as thumbInsetTop plus activeY plus the travel (sliderHeight minus both thumb insets) times value, so a larger value always moves the thumb further down. It crops the active image to the height between the track top and thumbY, so the active image always shows the part above the thumb. setValue inverts that same formula for touch points. trackballMove adds event.getDY()/20.0 to value, which pushes the thumb downward for a positive dy. In this program gauges are built with values such as 1 - anthill.blackAggressiveness and later set with 1-d. Callers are already flipping values by hand to get a bottom-up reading, so the gap is real.

I want a bottom-up mode that the gauge owns. In this mode value 0 maps to the bottom of the travel and 1 to the top. The active image is the filled part, the stretch from the zero end to the thumb. It therefore has to sit below the thumb, with the plain background above. If I only flipped the position and kept the active image above the thumb, the highlighted stretch would stand for 1 minus the value. That is the same awkwardness callers have now, just moved inside the class.

I could give the gauge a negative range by swapping minValue and maxValue. The code here clamps value to 0 and 1 in every path, though, and ignores those bounds, so that route would do nothing. Reading a flag from the layout dictionary would be attractive, but this file only uses getChildDictionary, getMergedDictionary and getDictionary on LayoutDictionary. I will not build on a boolean accessor I cannot rely on. A protected boolean field is enough. I will add a public setter and getter and a six-argument constructor that ends in the flag. The existing constructors keep the flag false, so every current caller behaves exactly as before.

Moving the active image creates a positioning problem. Today activeY comes from activeBackgroundImage.getY(), which works because nothing in this class moves the active image after setupNode places it at topInset. In bottom-up mode the active image must move to thumbY, so its Y stops being a stable reference for the track top. I will record the track top in a new protected int field, trackTop, set in setupNode right after backgroundImage and activeBackgroundImage are positioned at topInset. setThumb and setValue will use trackTop instead of reading the active image's Y. In the default mode that is the same number the code uses today, assuming nothing outside this class repositions the active image. That still has to be checked in Gauge, but it is probably so.

Since a gauge can switch modes at runtime, each branch of setThumb must set both images' Y positions itself. The default branch keeps the current cropping. The active rect's height is cut to split (thumbY minus trackTop), and the background rect is trimmed at its top by split and moved to thumbY. It also explicitly puts the active image back at trackTop, because a previous bottom-up pass may have moved it. The bottom-up branch mirrors this. The background rect is cut to the height split and placed at trackTop. The active rect is trimmed at its top by split, keeps its remaining height and is placed at thumbY. The two pieces still meet at the thumb.

The thumb position becomes position = inverted ? 1 - value : value, and thumbY is computed from it with the same float casts as today. The thumb keeps being centered on thumbY. Take the numbers from the existing comment: trackTop 10, both insets 5, sliderHeight 110. Value 0.5 gives 65 in either mode. In the default mode, value 0.2 gives 5 + 10 + 100 * 0.2 = 35, and the active image covers the upper 25 pixels of the track. In bottom-up mode the same value gives 5 + 10 + 100 * 0.8 = 95. The background keeps its upper 85 pixels at y 10, and a 110-high active image keeps its lower 25 pixels, placed at y 95.

Touch input has to match. setValue still computes the fraction down the travel exactly as now: (getYf() minus thumbInsetTop minus the track top) divided by the travel. In bottom-up mode it then uses 1 minus that fraction. Clamping after the flip is safe because the flip maps the range 0 to 1 onto itself. A touch at y 95 gives a fraction of 0.8, which in bottom-up mode becomes a value of about 0.2. setThumb then puts the thumb back at 95, so touch and display agree. The oldValue comparison, the redraw and the continuous listener call stay as they are.

The trackball should keep the thumb following the ball. Today a dy of 2 adds 0.1 and the thumb moves down. In bottom-up mode I will subtract the same step, so a dy of 2 takes 0.1 off the value and the thumb still moves down by the same amount. The test on horizontal movement that leaves the gauge, the clamping and the listener call are untouched.

setInverted changes only the mapping, not the value. If the flag is unchanged it returns early. Otherwise it stores the flag and calls setThumb, so the thumb jumps to the mirrored spot and the images are recropped. It does not notify the listener, because value has not changed. setThumb reads currentBackground.rect and currentActiveBackground.rect, which are filled in setupNode. So setInverted only redraws when both are non-null, and an early call before setup just records the flag. The six-argument constructor calls the five-argument one and then setInverted. If the base class runs setupNode while it is being constructed, which is probably the case, the redraw after the flag is set puts the thumb in the right place. If setupNode runs later, it sets trackTop and calls setThumb with the flag already in place. Either order ends in the correct layout.

stateChanged needs no new logic. It swaps in the new images at their full rects, updates the insets and slider size, and calls setThumb. setThumb now sets the crop and Y position of both tracks in either mode, so a state change in bottom-up mode lands the images correctly without stateChanged knowing about the flag.

The documentation must stay true. The header comment says the active track is the part above the thumb and describes setThumb's split only in that orientation. I will say that this holds for the default mode and that bottom-up mode puts the active track below the thumb. The comments inside setThumb that mention activeY and "above the thumb" will be rewritten around trackTop and the two branches. The trackball comment will mention the subtraction.

Edge cases. With value 0 in bottom-up mode, thumbY is thumbInsetTop + trackTop + travel. The background keeps split = thumbInsetTop + travel pixels and the active image keeps what is left below. With value 1, split is thumbInsetTop, so the background is just the top inset strip. Both match the default mode's extremes mirrored. With zero thumb insets and value 1, split is 0 and the background rect gets height 0. The default mode already produces a zero-height active rect at value 0, so this is not a new kind of case.

A test should pin down several things. The default constructor output must be unchanged: thumbY 65 at value 0.5 and 35 at value 0.2 with the geometry above. In bottom-up mode, value 0.2 must give thumbY 95 with the background cropped to 85 and the active image starting at 95. A touch at y 95 must produce about 0.2. A positive trackball dy must lower the value. Toggling the flag back and forth must return both images to their original positions and crops.

@@ -1,6 +1,8 @@
 /*
  * A gauge drawn vertically from three sprites: a background track, an "active" track for the part
- * above the thumb, and the thumb. Its images and thumb insets come from the "ui.VerticalGauge"
+ * between the zero end of the track and the thumb, and the thumb. By default value 0 is at the top
+ * and the active track lies above the thumb; an inverted gauge puts value 0 at the bottom and the
+ * active track below the thumb, so it fills upward. Its images and thumb insets come from the "ui.VerticalGauge"
  * layout merged with an optional style. setupNode loads the state 0 images, sizes the node and
  * places the tracks. setThumb maps value, kept in 0 to 1, to a y coordinate and splits the two
  * track images at that point. Touch points (setValue) and trackball moves both clamp the value,
@@ -22,6 +24,17 @@
 	 * Height of the background image, the full travel before the thumb insets are taken off.
 	 */
 	protected int sliderHeight;
+
+	/**
+	 * Y of the top of the track inside the node, fixed by setupNode. Both track images are placed
+	 * relative to it.
+	 */
+	protected int trackTop;
+
+	/**
+	 * When true, value 0 is at the bottom of the track and the active track fills upward.
+	 */
+	protected boolean inverted;
 	
 	public VerticalGauge(Point position, double value)
 	{
@@ -44,28 +57,78 @@
 		this(position, value, 0.0, 1.0, style);
 	}
 
+	public VerticalGauge(Point position, double value, double minValue, double maxValue, String style, boolean inverted)
+	{
+		this(position, value, minValue, maxValue, style);
+		setInverted(inverted);
+	}
+
+	/**
+	 * Chooses which end of the track stands for value 0: the top when false (the default), the
+	 * bottom when true. The value itself is kept; the thumb and tracks are redrawn at once if the
+	 * node is already set up. The listener is not notified, since the value does not change.
+	 */
+	public void setInverted(boolean inverted)
+	{
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		if (currentBackground != null && currentActiveBackground != null)
+			setThumb();
+	}
+
+	public boolean isInverted()
+	{
+		return inverted;
+	}
+
 	@Override
 	protected void setThumb()
 	{
-		int activeY = activeBackgroundImage.getY();
-		// Example: activeY 10, top and bottom insets 5, sliderHeight 110, value 0.5 gives 5 + 10 +
-		// 100 * 0.5 = 65.
-		int thumbY = (int)(thumbInsetTop+activeY+(float)(sliderHeight - thumbInsetTop - thumbInsetBottom)*(float)value);
+		// Fraction of the travel from the top of the track to the thumb; an inverted gauge counts
+		// its value from the bottom.
+		double position = inverted ? 1 - value : value;
+		// Example: trackTop 10, top and bottom insets 5, sliderHeight 110, value 0.5 gives 5 + 10 +
+		// 100 * 0.5 = 65; inverted, value 0.2 gives 5 + 10 + 100 * 0.8 = 95.
+		int thumbY = (int)(thumbInsetTop+trackTop+(float)(sliderHeight - thumbInsetTop - thumbInsetBottom)*(float)position);
 		// Centers the thumb vertically on thumbY.
 		thumbImage.setPosition(thumbImage.getX(), thumbY - thumbImage.getHeight()/2);
-		// The active image is cropped to the height from the track top down to thumbY, so it
-		// covers only the part above the thumb.
-		tempRect.set(currentActiveBackground.rect);
-		tempRect.setHeight(thumbY-activeY);
-		activeBackgroundImage.setImageRect(tempRect); 
-
-		// The background is trimmed at its top by the same offset and moved to thumbY, so the two
-		// pieces meet at the thumb; with offset 55 and height 110 it keeps the lower 55.
-		tempRect.set(currentBackground.rect);
-		tempRect.setHeight(tempRect.h-(thumbY - activeY));
-		tempRect.y = tempRect.y+(thumbY - activeY);
-		backgroundImage.setImageRect(tempRect);
-		backgroundImage.setY(thumbY);
+		// Height of the part of the track above thumbY.
+		int split = thumbY - trackTop;
+		if (inverted)
+		{
+			// The background is cropped to the part above the thumb and stays at the track top.
+			tempRect.set(currentBackground.rect);
+			tempRect.setHeight(split);
+			backgroundImage.setImageRect(tempRect);
+			backgroundImage.setY(trackTop);
+
+			// The active image is trimmed at its top by the same offset and moved to thumbY, so it
+			// fills from the thumb down to the bottom; with offset 85 and height 110 it keeps the
+			// lower 25.
+			tempRect.set(currentActiveBackground.rect);
+			tempRect.setHeight(tempRect.h-split);
+			tempRect.y = tempRect.y+split;
+			activeBackgroundImage.setImageRect(tempRect);
+			activeBackgroundImage.setY(thumbY);
+		}
+		else
+		{
+			// The active image is cropped to the height from the track top down to thumbY, so it
+			// covers only the part above the thumb.
+			tempRect.set(currentActiveBackground.rect);
+			tempRect.setHeight(split);
+			activeBackgroundImage.setImageRect(tempRect); 
+			activeBackgroundImage.setY(trackTop);
+
+			// The background is trimmed at its top by the same offset and moved to thumbY, so the two
+			// pieces meet at the thumb; with offset 55 and height 110 it keeps the lower 55.
+			tempRect.set(currentBackground.rect);
+			tempRect.setHeight(tempRect.h-split);
+			tempRect.y = tempRect.y+split;
+			backgroundImage.setImageRect(tempRect);
+			backgroundImage.setY(thumbY);
+		}
 	}
 
 	@Override
@@ -73,8 +136,9 @@
 	{
 		double oldValue = value;
 		// Inverse of the setThumb mapping: with the numbers above, y 65 gives (65 - 5 - 10) / 100
-		// = 0.5.
-		value = (localPoint.getYf() - thumbInsetTop - activeBackgroundImage.getY())/(float)(sliderHeight - thumbInsetTop - thumbInsetBottom);
+		// = 0.5; inverted, y 95 gives 1 - 0.8, about 0.2.
+		double fraction = (localPoint.getYf() - thumbInsetTop - trackTop)/(float)(sliderHeight - thumbInsetTop - thumbInsetBottom);
+		value = inverted ? 1 - fraction : fraction;
 
 		if (value < 0)
 			value = 0;
@@ -152,6 +216,7 @@
 				backgroundImage.getHeight()+topInset+bottomInset);
 		backgroundImage.setPosition(rightInset, topInset);
 		activeBackgroundImage.setPosition(rightInset, topInset);
+		trackTop = topInset;
 		thumbImage.setX(thumbInsetLeft);
 		this.setRect(newRect);
 		setThumb();
@@ -198,8 +263,9 @@
 				return false;
 			}
 			// Each unit of vertical movement shifts the value by 0.05, so a dy of 2 adds 0.1
-			// before clamping.
-			value += event.getDY()/20.0;
+			// before clamping; an inverted gauge subtracts it, so the thumb still follows the ball.
+			double step = event.getDY()/20.0;
+			value += inverted ? -step : step;
 			if(value < 0)
 			{
 				value = 0;
